The method that binds a withdrawal row in this adapter mixes three jobs. It spells out the Chinese labels inline, formats numbers and the date in place, and decides inside a string concatenation what a null remark looks like. The label-plus-value pattern is repeated for three fields and amount formatting for two, so changing how either looks means touching several statements. Please tidy this up so that labels, formatting and null handling each live in one place and the binding method reads as a plain list of fields. Every row must show exactly the same text as today.

The body of onBindItemHolder takes a record and fills the row's text fields. Status is a straight copy, but the rest carry extra work in the same statement. The amount and the fee each call df.format, the user code, fee and remark each glue a literal label onto a value, and the date is built through Long.valueOf, a new Date and format.format nested in one line. The remark line also holds a ternary that reads getSendRemark twice. None of this is wrong in its output; the trouble is that the what and the how are tangled together.

The repetition is small but real. The shape "setText(label + value)" occurs three times and "df.format(data.getX())" twice, once buried inside one of the labelled lines. If someone wants a different separator after the labels or a different treatment of amounts, they must find each occurrence and keep them aligned by hand. The labels themselves sit in the middle of expressions, where they are hard to compare with one another.

I want three things pulled out: the labels as constants at the top of the class, the formatting as two small instance methods beside the constructor, and the label writing as one static method that takes the view, the label and the value. formatAmount and formatDate stay instance methods because they use the formatter fields df and format, and I do not want to turn those into shared statics: SimpleDateFormat keeps mutable state, and a static one would be reachable from more than one adapter. setLabeledText and emptyIfNull need nothing from the instance, so they are static.

An obvious alternative is to move the labels into string resources and use a format string with a placeholder. That is a reasonable step for translation, but it touches more than this class, and a locale-specific resource could change what is displayed. Another option is to give the view holder one method per field. That would mostly spread the same six statements over six methods. Constants and a few helpers fix the repetition without altering how the row is put together.

The parameter types need some care. I take the amount as Object in formatAmount, because the money and fee getters may not share one numeric type, and DecimalFormat accepts any Number through its Object overload. A primitive double is boxed and ends up formatted as the same double, and an integral value is still handled as a long, so the printed text does not move. The value in setLabeledText is also Object, since string concatenation treats a boxed number and its primitive alike. For the date I keep Long.valueOf at the call, exactly as it is applied today, and hand formatDate a plain long; that way I make no new assumption about what getCreateTime returns.

Null handling is the place where a careless clean-up would change behaviour. Today only the remark is blanked when it is null; a null user code would print the word "null" after its label. If setLabeledText blanked every null, that case would silently differ. So the method concatenates whatever it is given, and the remark alone goes through emptyIfNull. The comment on setLabeledText says this outright, so the difference between the two fields looks deliberate to the next reader. The remark getter is now read once per bind instead of up to twice, which matters only if it had side effects, and a bean getter probably has none.

Take a record with user code 10023, amount 3, fee 12.5 and a null remark. The present lines give "3.00", "会员编号：10023", "手续费：12.50" and "备注：". The new lines build the same strings: formatAmount(3) returns "3.00", formatAmount(12.5) returns "12.50" and is placed after LABEL_FEE, and emptyIfNull(null) returns an empty string, leaving the bare remark label. With a remark of "ok", both versions show "备注：ok". A creation time of 1700000000000 prints as 2023/11/14 on a device set to UTC and as 2023/11/15 in Shanghai, before and after alike, because the formatter and its zone are untouched.

Nothing changes for callers. WithoutListActivity constructs the adapter with itself and a null listener, and the constructor keeps its signature and its body. All the new members are private. The one thing still to check is that BaseAdapter does not already declare a method with the same name and parameters as one of the helpers, since a private method cannot hide an inherited accessible one; a compile settles that. The header comment gains a sentence about the fixed labels, so it describes where the row's text comes from.

A test worth having would bind one record and compare the text of each field with literal strings rather than with the constants, so that an accidental change to a label is caught. It should include a null remark, a non-null remark and a null user code, because the contrast between the first and the last is what a later simplification is most likely to lose. For the date it should fix the default time zone before the adapter is created, or else the expected day depends on the machine.

@@ -3,7 +3,8 @@
  * BaseAdapter inflates cell_list_without for each item row and hands onBindItemHolder the index
  * into its data list. The record's status, amount, user code, creation date, fee and remark are
  * written into six text fields. Amounts go through one shared two-decimal DecimalFormat and the
- * date through one shared SimpleDateFormat, both owned by the adapter instance.
+ * date through one shared SimpleDateFormat, both owned by the adapter instance. The user code,
+ * fee and remark are shown behind fixed labels, which are kept as constants below.
  */
 package com.wellera.app.adapter;
 
@@ -25,6 +26,14 @@
 public class WithoutListAdapter extends BaseAdapter<WithoutListResponse, WithoutListAdapter.ViewHolder> {
 
     /**
+     * Labels in front of the user code, fee and remark. Each ends with a full-width colon and is
+     * followed directly by the value.
+     */
+    private static final String LABEL_USER_CODE = "会员编号：";
+    private static final String LABEL_FEE = "手续费：";
+    private static final String LABEL_REMARK = "备注：";
+
+    /**
      * "0.00" always prints exactly two decimals and at least one integer digit. For example, 3
      * becomes "3.00" and 12.5 becomes "12.50".
      */
@@ -39,6 +48,21 @@
         super(context, itemClickListener);
     }
 
+    /**
+     * Prints an amount with df. The parameter is Object so that any number type, primitive or
+     * boxed, goes through the same call.
+     */
+    private String formatAmount(Object amount) {
+        return df.format(amount);
+    }
+
+    /**
+     * Prints epoch milliseconds as year/month/day in the device's default time zone.
+     */
+    private String formatDate(long millis) {
+        return format.format(new Date(millis));
+    }
+
     @Override
     protected ViewHolder onGetItemViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
@@ -48,20 +72,32 @@
     protected void onBindItemHolder(ViewHolder holder, int realPosition, int layoutPosition) {
         WithoutListResponse data = getItem(realPosition);
         holder.name.setText(data.getRegisterStatusString());
-        holder.money.setText(df.format(data.getRemittanceMoney()));
-        holder.numText.setText("会员编号："+data.getUserCode());
-        // The creation time is passed through Long.valueOf as epoch milliseconds for Date, then
-        // printed as year/month/day in the device's default time zone.
-        holder.timeText.setText(format.format(new Date(Long.valueOf(data.getCreateTime()))));
-        holder.feeText.setText("手续费："+df.format(data.getFee()));
-        // A null remark shows only the label with nothing after it, instead of the text "null"
-        // that plain concatenation would produce.
-        holder.notesText.setText("备注："+(data.getSendRemark()==null?"":data.getSendRemark()));
+        holder.money.setText(formatAmount(data.getRemittanceMoney()));
+        setLabeledText(holder.numText, LABEL_USER_CODE, data.getUserCode());
+        holder.timeText.setText(formatDate(Long.valueOf(data.getCreateTime())));
+        setLabeledText(holder.feeText, LABEL_FEE, formatAmount(data.getFee()));
+        // A null remark shows only the label with nothing after it.
+        setLabeledText(holder.notesText, LABEL_REMARK, emptyIfNull(data.getSendRemark()));
     }
 
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_without;
+    }
+
+    /**
+     * Writes the label followed by the value. A null value prints as "null", so a caller that
+     * wants only the label passes it through emptyIfNull first.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Turns null into an empty string and hands anything else back as it is.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     static class ViewHolder extends BaseViewHolder {
